The pull-to-refresh check on a bill's transfers passes even when the pull brings nothing. It pulls down on a list that is already complete and waits only until the list is no longer refreshing, which also holds if no request was ever made. The bill list check has a related gap: it reads the settled months after waiting only for the balance and the current month's total. We want these tests to fail when a pulled page never arrives, in either direction, and never to read rows that were not waited for. All existing checks must stay.

The pull check opens BillDetailActivity for a doctor with two transfers, waits until both are listed, calls pull(ptr, false) and then waits for !ptr.isRefreshing(). The test name promises that a pull ends once the page is in, but nothing after the pull looks at the rows. The only condition left is a flag that is normally false on an idle list.

Take a screen whose pull-down handler does nothing except stop the refresh. Two transfers are shown before the pull and two after it, isRefreshing() is false, and the present wait is satisfied at its first look. A correct screen gives the same two rows and the same false flag. The test cannot tell the two apart, because the data on the server does not change between the first load and the pull.

Pulling up has the same hole from the other side. In the pull test the upward direction is used only for a doctor without transfers, where refreshing has to stop at once. That covers the case with no last id, but not the ordinary one, where a further page exists and the indicator has to go away after it arrives. The paging test gets its second page by calling onPullUpToRefresh(null) on the activity, as its own comment says, so it does not follow the widget's state either.

What is needed is a pull whose result is visible. For the upward direction that means a bill with more transfers than one page holds; the paging test already relies on a first page of 20, so 21 is the smallest useful number. For the downward direction it means a transfer that appears on the server after the first load, so that only a real reload can show it.

I considered simply asserting that ptr.isRefreshing() is true straight after the pull. It is tempting because it is one line, but it depends on whether the pull helper lets the main thread run before it returns, and if the stub answers quickly the flag could already be down again. That would swap an empty check for one that probably fails now and then. Waiting for the rows first and for the flag second holds regardless of that timing, and it still fails if either of them never comes.

With the new test the values separate cleanly. Bill 1698 has 21 transfers, so the screen starts with 20 rows. After pull(ptr, true) a working screen reaches 21 and the row at index 20 is number 1, the oldest. A screen that only stops the refresh stays at 20, and the wait for 21 runs out. Then number 22 is stored and the list is pulled down: a working screen shows 预约22 at index 0, while the do-nothing handler keeps 预约21 there and fails.

One detail in the downward case matters. The screen may well clear its list before the reload answers, and reading index 0 inside the wait would then throw on an empty list instead of trying again. I therefore wait with anyMatch over the rows, which is simply false on an empty list, and read index 0 only after the transfer has been seen. I do not pin the number of rows after that reload, since the point is that the fresh first page is in.

The existing two-transfer pull stays, with a sharper end condition: the refresh has stopped and there are still exactly two transfers. That alone does not prove a request was made, which is the new test's job, but it does catch a reload that appends to the old rows and leaves four, or one that empties the list and never fills it again. For the doctor without transfers I add an assertion before the pull that the list really is empty. Should somebody later give that doctor a transfer in the stub data, the test then says so directly rather than quietly checking a different case.

The bill list test has the same kind of fault in a smaller form. Its wait covers the balance text and the running-total row at position 1, and right after it the test reads rows(lv).get(2), with position 3 named in the same comment. If the settled months arrive in a separate answer, which I infer is possible but still have to check, that read can hit a list that ends too early. Adding row(lv, "2025-05") > 0 to the wait covers the older of the two months, and the comparison with 0 is the one the paging test already uses for its own month.

Two tests now need a stored bill with numbered transfers and the walk from the bill list to its detail screen, so I move that setup into small helpers: addBill, addTransfer and openBill. For bill 1699 the records keep their values, including the amount of 250.00, which follows from 25 transfers of 10.00 each. Only the transfer ids differ: they now carry the bill id instead of the doctor's, because two bills of the same doctor would otherwise both own a transfer ending in 1, and paging by last id needs ids that are unique.

The records are still added while holding the server object's monitor. addBill takes it around the bill and all its transfers, and addTransfer takes it again inside, which is harmless because Java monitors are reentrant; called alone, addTransfer is protected as well. The new bill has its own id and its own month, 2025-08, so if the stub keeps its lists between tests, neither test finds the other's bill, whichever runs first.

The opening comment says that the last test covers pull-to-refresh. That becomes false with a second test on the subject, so it has to speak of the last two and say that a pull brings its page in before it stops. No assertion is removed or relaxed: the paging test keeps its wait for 20 rows, and the immediate assertFalse on the empty list stays unwaited.

@@ -3,8 +3,9 @@
  * BillDetailActivity against data served by StubServer. The tests read list rows as their visible
  * texts through DoctorsTest's helpers. They check three things: the balance and the current
  * month's unsettled total head the bill list, a tapped month opens its transfers, and
- * BillDetailActivity pages a bill's transfers by the last one shown. The last test checks that
- * pull-to-refresh stops once a page is in, or at once when there is nothing to page from.
+ * BillDetailActivity pages a bill's transfers by the last one shown. The last two tests check that
+ * a pull brings its page in and then stops refreshing, or stops at once when there is nothing to
+ * page from.
  */
 package com.renralin.android.app;
 
@@ -44,13 +45,50 @@
 		return rows(lv).stream().filter(r -> r.contains("元")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Stores a settled bill without tax for doctor 108, with count transfers of 10.00 each. They
+	 * are numbered from 1, the oldest, to count, the newest.
+	 */
+	private static void addBill(String id, String month, int count) throws Exception {
+		StubServer.ensureStarted();
+		String amount = count * 10 + ".00";
+		// The records are added while holding the server object's monitor.
+		synchronized (StubServer.get()) {
+			StubServer.get().list("bills").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"userId\":\"108\",\"amount\":\"" + amount + "\",\"tax\":\"0.00\","
+					+ "\"factAmount\":\"" + amount + "\",\"settleDate\":\"" + month + "\",\"settleFlag\":1,\"status\":1,\"gmtCreateTime\":1702000000000}"));
+			for (int i = 1; i <= count; i++)
+				addTransfer(id, i);
+		}
+	}
+
+	/** Stores transfer number i of a bill; a higher number has a later creation time. */
+	private static void addTransfer(String billId, int i) throws Exception {
+		synchronized (StubServer.get()) {
+			StubServer.get().list("transferLogs").add(JsonParser.parseString("{\"id\":\"t" + billId + "-" + i + "\",\"userId\":\"108\",\"settleId\":\"" + billId + "\","
+					+ "\"transferAmt\":\"10.00\",\"transferType\":1,\"dcFlag\":\"C\",\"status\":1,\"settleFlag\":1,\"description\":\"预约" + i + "\","
+					+ "\"gmtCreateTime\":" + (1702000000000L + i) + "}"));
+		}
+	}
+
+	/** Signs doctor 108 in and taps the month in the bill list. */
+	private static BillDetailActivity openBill(String month) throws Exception {
+		signIn("13800000008");
+		Activity bills = Robolectric.buildActivity(MyBillListActivity.class).setup().get();
+		ListView lv = list(bills);
+		waitFor(() -> row(lv, month) > 0);
+		lv.performItemClick(null, row(lv, month), 0);
+		return (BillDetailActivity) next(bills);
+	}
+
 	@Test
 	public void balanceAndBillsWithTheCurrentMonthsRunningTotalFirst() throws Exception {
 		signIn("13800000001");
 		Activity bills = Robolectric.buildActivity(MyBillListActivity.class).setup().get();
 		ListView lv = list(bills);
 		// the current month: the unsettled transfers, +30.00 and -10.00
-		waitFor(() -> texts(bills).contains("账户余额：1280.50元") && row(lv, "当月业绩 未结算 金额：20.00元") == 1);
+		waitFor(() -> texts(bills).contains("账户余额：1280.50元") && row(lv, "当月业绩 未结算 金额：20.00元") == 1
+				// the settled months are read right below, so they have to be in as well
+				&& row(lv, "2025-05") > 0);
 		// Positions 2 and 3 hold the settled months, newest first; each row shows amount, tax and
 		// the paid amount, which is amount minus tax (1200.00 − 40.00 = 1160.00).
 		assertEquals("2025-06 未打款 金额：1200.00元 扣税：40.00元 实付：1160.00元", rows(lv).get(2));
@@ -70,24 +108,8 @@
 
 	@Test
 	public void aBillsTransfersArePagedByTheLastId() throws Exception {
-		StubServer.ensureStarted();
-		// The records are added while holding the server object's monitor.
-		synchronized (StubServer.get()) {
-			StubServer.get().list("bills").add(JsonParser.parseString("{\"id\":\"1699\",\"userId\":\"108\",\"amount\":\"250.00\",\"tax\":\"0.00\","
-					+ "\"factAmount\":\"250.00\",\"settleDate\":\"2025-07\",\"settleFlag\":1,\"status\":1,\"gmtCreateTime\":1702000000000}"));
-			// Adds 25 transfers to bill 1699, each with a creation time one higher than the last,
-			// so transfer 25 is the newest and 1 the oldest.
-			for (int i = 1; i <= 25; i++)
-				StubServer.get().list("transferLogs").add(JsonParser.parseString("{\"id\":\"t108-" + i + "\",\"userId\":\"108\",\"settleId\":\"1699\","
-						+ "\"transferAmt\":\"10.00\",\"transferType\":1,\"dcFlag\":\"C\",\"status\":1,\"settleFlag\":1,\"description\":\"预约" + i + "\","
-						+ "\"gmtCreateTime\":" + (1702000000000L + i) + "}"));
-		}
-		signIn("13800000008");
-		Activity bills = Robolectric.buildActivity(MyBillListActivity.class).setup().get();
-		ListView lv = list(bills);
-		waitFor(() -> row(lv, "2025-07") > 0);
-		lv.performItemClick(null, row(lv, "2025-07"), 0);
-		BillDetailActivity detail = (BillDetailActivity) next(bills);
+		addBill("1699", "2025-07", 25);
+		BillDetailActivity detail = openBill("2025-07");
 		ListView dl = list(detail);
 		// The first page holds 20 of the 25 transfers, newest first: numbers 25 down to 6.
 		waitFor(() -> transfers(dl).size() == 20);
@@ -110,16 +132,39 @@
 		PullToRefreshListView ptr = (PullToRefreshListView) month.findViewById(R.id.mListView);
 		waitFor(() -> transfers(list(month)).size() == 2);
 		pull(ptr, false);
-		waitFor(() -> !ptr.isRefreshing());
+		// The reload leaves the same two transfers, neither doubled nor lost.
+		waitFor(() -> !ptr.isRefreshing() && transfers(list(month)).size() == 2);
 		// a doctor with no transfers this month: pulling up has no last id to page from
 		signIn("13800000005");
 		Activity empty = Robolectric.buildActivity(BillDetailActivity.class).setup().get();
 		PullToRefreshListView none = (PullToRefreshListView) empty.findViewById(R.id.mListView);
 		// Lets the empty first load finish before pulling, so the pull is not racing it.
 		settle();
+		assertEquals(0, transfers(list(empty)).size());
 		pull(none, true);
 		// Checked without waiting: with no transfer to take a last id from, refreshing stops at
 		// once.
 		assertFalse(none.isRefreshing());
 	}
+
+	@Test
+	public void eachPullBringsItsPageInAndThenEnds() throws Exception {
+		// One transfer more than the first page holds.
+		addBill("1698", "2025-08", 21);
+		BillDetailActivity detail = openBill("2025-08");
+		ListView dl = list(detail);
+		PullToRefreshListView ptr = (PullToRefreshListView) detail.findViewById(R.id.mListView);
+		waitFor(() -> transfers(dl).size() == 20);
+		// The rows are waited for first: an idle list is not refreshing either.
+		pull(ptr, true);
+		waitFor(() -> transfers(dl).size() == 21);
+		waitFor(() -> !ptr.isRefreshing());
+		assertTrue(transfers(dl).get(20).startsWith("预约 预约1 +10.00元"));
+		// Stored after the first load, so only a real reload can show it.
+		addTransfer("1698", 22);
+		pull(ptr, false);
+		waitFor(() -> rows(dl).stream().anyMatch(r -> r.startsWith("预约 预约22 ")));
+		waitFor(() -> !ptr.isRefreshing());
+		assertTrue(transfers(dl).get(0).startsWith("预约 预约22 +10.00元"));
+	}
 }
